The start run follows the app from its launcher activity through every activity it hands over to, but only the last one is printed and drawn. Whatever the splash and any intermediate screens showed is lost, so their texts and layout cannot be checked from this run. Each screen passed on the way should be reported like the final one, with its texts and its own PNG next to target/start.png, named so the order is clear. A screen that was never laid out should be reported as having no picture instead of aborting the whole run.

Today `start()` builds the launcher activity and waits up to ten rounds. Each round sleeps 300 ms, idles the main looper by a second and asks `shadowOf(shown).getNextStartedActivity()`. If an intent comes back, the loop goes round again with the new activity and `shown` is overwritten. Only after the loop does the method take `shown.getWindow().getDecorView()`, print "shown: " with the class name and the visible texts, draw the decor view into a bitmap and write target/start.png. Every activity before the last one is only announced by its "started " line. Its screen is never printed or drawn.

The drawing code is already there and works for the final activity. It belongs in a private helper that takes the activity, a label for the first line and the target file. The final screen then goes through the helper with the label "shown" and target/start.png, which gives the same output lines in the same order as now. Intermediate screens go through it with the label "passed" and a numbered file in target.

I also have to choose when to capture an intermediate screen. One option is right after `setup()`. The other is after the waiting rounds, once `next` is known to be non-null, which means the activity is about to be left. The second is better, because it shows what the screen looked like when it handed over, after the splash timers and server replies have had their effect. The first would often catch an empty layout. It also means the last activity is captured exactly once, by the call after the loop, because its waiting rounds end with `next == null` and the in-loop capture is skipped.

For the file names, a counter increments each time the loop starts an activity. The name is built as "target/start-" plus the step, "-", the simple class name and ".png". The number keeps the files sorted in the order they were visited and keeps them apart if the app passes through the same activity class twice, such as a login screen shown again. The simple name is already printed on the "started " line, so the two can be matched by eye. I keep the class Javadoc in step by saying that every screen passed gets its own numbered PNG.

One risk comes with capturing more screens. `Bitmap.createBitmap` throws on a zero width or height. An activity that hands over immediately, before its decor view has been measured, would then abort the run before the final screen is reached, and the run would deliver less than it does today. The helper therefore checks `root.getWidth()` and `root.getHeight()`. If either is zero it prints "screen: none, not laid out" and returns after the texts have been printed. This also applies to the final screen, where a zero size used to end the run with an exception. Now it ends with that line. I count this as part of the feature, and it is the one difference on the final screen that a user would notice.

Example: the launcher activity is a splash that starts a main activity after a short timer. Today the output is "started" for the splash, "started" for the main activity, then "shown:" with the main activity's class name, its texts and "screen:" with the path of target/start.png. Under the new lines the output between the two "started" lines gains three parts: "passed:" with the splash class name, the splash texts, and "screen:" with the path of target/start-1- followed by the splash's simple name and .png. The rest is unchanged. For an app whose launcher starts nothing, the step stays at 1, the in-loop capture never fires, and the output and file are the same as before.

Some edge cases stay as they are. If the package has no launch intent, `shown` is still null after the loop. The helper then fails on `getWindow()` with a NullPointerException, just as the old code did on the same call. Numbered files from an earlier, longer run are not deleted and may sit next to the new ones. The step numbers and the "screen:" lines show which files belong to the current run, so I leave cleanup out rather than deleting files in target.

The helper declares `throws Exception`, like `start()`, so the `FileOutputStream` handling and the try-with-resources block move over unchanged. `printTexts` stays as it is and is called on each root. No new imports are needed, because `File`, `Bitmap`, `Canvas` and `View` are already imported.

This is a manual run, not part of the suite, so there is no assertion to add. When it is run by hand against an app with a splash, the check is that a "passed:" block appears for each hand-over, that the numbered files exist and are non-empty, and that target/start.png and the "shown:" block still describe the resting activity.

@@ -28,7 +28,8 @@
  * The README's start (not part of the test suite: run it with {@code mvn -B test -Dtest=Start}).
  * Starts the server replacement, launches the manifest's launcher activity in Robolectric, follows
  * the activities the app starts until it rests, prints the activity shown with its visible texts
- * and writes a PNG of the screen to target/start.png.
+ * and writes a PNG of the screen to target/start.png. Every activity passed on the way is printed
+ * the same way just before it hands over, with its screen in target/start-&lt;step&gt;-&lt;name&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +43,10 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity shown = null;
+        int step = 0;
         while (next != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            step++;
             System.out.println("started " + type.getSimpleName());
             shown = Robolectric.buildActivity(type, next).setup().get();
             next = null;
@@ -53,13 +56,28 @@
                 ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
                 next = shadowOf(shown).getNextStartedActivity();
             }
+            if (next != null) {
+                // the screen this activity showed just before it handed over
+                capture(shown, "passed", new File("target/start-" + step + "-" + type.getSimpleName() + ".png"));
+            }
         }
-        View root = shown.getWindow().getDecorView();
-        System.out.println("shown: " + shown.getClass().getName());
+        capture(shown, "shown", new File("target/start.png"));
+    }
+
+    /**
+     * Prints the activity with its visible texts under the given label and writes a PNG of its
+     * screen to the given file, or says that there is none when the screen was never laid out.
+     */
+    private static void capture(Activity activity, String label, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(label + ": " + activity.getClass().getName());
         printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screen: none, not laid out");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
